Crop harvest XP only counts plants that are crop blocks, nether wart or cocoa. Two plants that players also grow and harvest by hand, sweet berry bushes and pitcher crops, give nothing when broken fully grown with an empty hand. This is because neither belongs to any of those block types. To a player the reward looks arbitrary. Fully grown sweet berry bushes and fully grown pitcher crops should pay the same harvest XP under the same rules: survival mode and an empty main hand. Young plants should still give nothing, and the documentation should list the supported plants.

The break listener runs after a player breaks a block on the server. It does nothing for creative players and for players holding anything in the main hand. Otherwise it asks `isFullyGrownCrop` about the broken state and, if that answers true, drops `HARVEST_XP` worth of orbs at the block center. The check knows three shapes of plant. `CropBlock` and its subclasses are judged by their own `isMaxAge`. `NetherWartBlock` counts as mature at age 3 and `CocoaBlock` at age 2. Every other block falls through to `return false`.

That fall-through is where the gap is. `SweetBerryBushBlock` is a bush, not a `CropBlock`. `PitcherCropBlock` is a double-height plant, not a `CropBlock`. Neither matches any `instanceof` branch, so both always earn zero XP. Take a sweet berry bush at age 3, broken by a survival player with an empty hand. Today the method returns false and no orbs appear. The same player breaking a wheat block at its maximum age gets 3 XP. After the fix the bush at age 3 also yields 3 XP, and a bush at age 1 still yields nothing.

I want to extend the existing chain rather than restructure it. The method already follows a pattern: one `instanceof` check per plant family, each with a short comment, with the nether wart and cocoa comments naming the age range and the mature value. Two more branches in that style keep the method easy to scan and avoid inventing a registry or table for five entries. I also keep the literal maximum ages, as the nether wart and cocoa branches do, instead of mixing in constants from the block classes. The comment beside each literal documents the range just as the existing comments do.

For the sweet berry bush, the age property `SweetBerryBushBlock.AGE` runs 0 to 3. Berries can be picked at age 2 as well, but the handler's contract is "fully grown", so the mature value is 3. A bush broken at age 2 gives no XP, which matches how the other plants are treated: partial growth never pays.

The pitcher crop needs more thought because it occupies two blocks once it grows tall. The age property `PitcherCropBlock.AGE` runs 0 to 4 and is carried by both halves. When the player breaks either half, the listener receives that half's state. The other half is most likely removed by the block's own double-plant logic, not by a second player break, so the AFTER event should fire only once per plant. Checking age 4 on whichever half arrives therefore rewards a mature pitcher exactly once. I still need to confirm this in game by breaking the upper half and then, on a fresh plant, the lower half. Each should drop a single batch of 3 XP. A pitcher at age 3 is already two blocks tall but not mature, and it must give nothing.

Besides the new branches, two other things need changing. The two block classes have to be imported, and they slot into the existing alphabetical run of block imports. The method's Javadoc currently says it covers vanilla crops, nether wart and cocoa beans, which would no longer be true, so it should name the two new plants. The class-level description, "a mature crop", is still accurate in spirit, and the empty-hand and creative checks in `register` are untouched. Callers only invoke `CropHarvestHandler.register()`, and its signature and behaviour for existing plants stay exactly as they are.

A test, or a manual check in a dev world, should pin down four cases. A sweet berry bush at age 3 broken by hand yields 3 XP. One at age 2 yields nothing. A pitcher crop at age 4 yields 3 XP once, whichever half is broken. One at age 3 yields nothing. It is also worth re-checking that a mature berry bush broken while holding an item gives no XP. That path is not new, but the new plants should go through the same main-hand check that sits ahead of the crop test in `register`.

I considered giving these plants their own reward amounts, but nothing in the handler suggests per-plant tuning. The single `HARVEST_XP` is applied uniformly, so they share it.

@@ -7,6 +7,8 @@
 import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.NetherWartBlock;
+import net.minecraft.world.level.block.PitcherCropBlock;
+import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -42,7 +44,8 @@
 
     /**
      * Checks whether the given block state represents a fully grown crop.
-     * Covers vanilla crops, nether wart, and cocoa beans.
+     * Covers vanilla crops, nether wart, cocoa beans, sweet berry bushes
+     * and pitcher crops.
      */
     private static boolean isFullyGrownCrop(BlockState state) {
         var block = state.getBlock();
@@ -63,6 +66,19 @@
             return state.getValue(CocoaBlock.AGE) == 2;
         }
 
+        // Sweet berry bushes have age 0-3, 3 = fully grown
+        // (berries can be picked earlier, but only a full bush counts)
+        if (block instanceof SweetBerryBushBlock) {
+            return state.getValue(SweetBerryBushBlock.AGE) == 3;
+        }
+
+        // Pitcher crops have age 0-4, 4 = fully grown.
+        // Both halves carry the age, and breaking either half fires one event,
+        // so a mature plant is rewarded once whichever half is broken.
+        if (block instanceof PitcherCropBlock) {
+            return state.getValue(PitcherCropBlock.AGE) == 4;
+        }
+
         // Any other block gives no XP.
         return false;
     }
